The generic four-slot Function0 wrapper accepts anything at construction and only finds out at invoke time that something is wrong. A kind outside 0 to 5 is not rejected at all. It falls into the default branch and runs the account-creation target. A value of the wrong type for its slot, such as the context and callback swapped for kind 3, fails later with a ClassCastException, far from the code that built the wrapper. Construction should refuse unknown kinds and mismatched slot types, so a bad wrapper can never be created.

Today the general constructor of e_2 copies kind, first, second, third and fourth into a, b, c, d and e without looking at them. All type knowledge lives in invoke. There the switch casts each slot to what its target wants and forwards the call. Cases 0 to 4 each name a target, and the last branch is a plain default that calls CreateAccountScreenKt.clearFocusAndCreateAccount. The comment inside invoke says so openly: kind 5 and any value outside 0 to 4 take the default branch, and a wrong type is caught only when invoke runs.

That gives two real defects. The first is that an unknown kind is not an error. A wrapper built with kind 7, or with -1, silently becomes an account-creation action. If the four slots happen to hold a FocusManager, a SvCreateAccountViewModel, a BindAccountBean and a MutableState, it even succeeds, running a side effect nobody asked for. The second is that slot-type mistakes surface late and in the wrong place. Kind 3 is the easy trap. Its invoke reads the Context from e and the Function1 from d, the reverse of the parameter order the typed constructor takes. Anyone who builds kind 3 through the general constructor in the natural order (scope, view model, context, callback) gets a wrapper that throws a ClassCastException when a click finally fires, with a stack that points at invoke rather than at the construction site.

The fix I want is to validate in the general constructor, before any field is assigned. I will add a small private static table of expectations, one switch on kind that states the four slot types per kind. Those types mirror exactly what invoke casts. For kind 3 that is G_2, ChatsViewModel, then Function1 for the third slot and Context for the fourth, because that is what d and e hold. A kind outside 0 to 5 throws IllegalArgumentException with the kind in the message. A mismatch throws IllegalArgumentException naming the kind, the slot number, the expected class and the actual class.

I let null through. The casts in invoke accept null today, and some of the targets probably accept null for optional values such as the BindAccountBean or the String in kind 4. Rejecting null would change behaviour for callers who pass it correctly now. The check is therefore "non-null and not an instance of the expected type", which is exactly the condition under which the cast in invoke would throw.

In invoke, kind 5 gets its own explicit case, and the default branch becomes an IllegalStateException. The constructors now guarantee a kind in 0 to 5, so default is unreachable, but an explicit throw is clearer than letting some kind fall into a real target again. The typed constructor needs no check, because its parameter types already enforce everything and it fixes kind 3. Both comments have to change: the class comment should say that the general constructor rejects bad input, and the comment in invoke is no longer true once the constructor validates.

I considered catching ClassCastException inside invoke and rethrowing with context. That still fails late and still lets unknown kinds run the wrong target, so it fixes neither problem. Checking types with instanceof chains at each call site would spread the knowledge around. One table next to the switch keeps the two in step.

Two examples. With new e_2(7, focusManager, createVm, bean, state), the present code builds the wrapper, and invoke calls clearFocusAndCreateAccount. The new code throws IllegalArgumentException("Unknown kind: 7") from the constructor. With new e_2(3, scope, chatsVm, context, callback), the present code builds fine, and invoke throws a ClassCastException casting the callback in e to Context. The new code throws at construction with "Kind 3 expects kotlin.jvm.functions.Function1 as argument 3 but got" followed by the context's class name. A correctly ordered new e_2(3, scope, chatsVm, callback, context) is accepted as before and invokes onRandomChatClick with the same arguments.

A test should pin down several things: an out-of-range kind at both ends (-1 and 6) throws; each kind 0 to 5 with correctly typed arguments constructs and dispatches to the same target as today; null in any slot is still accepted; and the swapped kind-3 order is rejected at construction. The typed constructor should also keep producing a kind-3 wrapper whose invoke passes the context before the callback.

@@ -1,7 +1,9 @@
 /*
  * Packs up to four captured values into one Function0. Its invoke casts them back to their real
  * types and forwards them to one of six targets, picked by the integer kind. The general
- * constructor stores the arguments in order. The typed constructor fixes kind 3 and stores its
+ * constructor rejects an unknown kind and any non-null argument whose type does not match what
+ * that kind's target reads from the slot, then stores the arguments in order. The typed
+ * constructor fixes kind 3 and stores its
  * arguments in the slots that case 3 reads back.
  */
 package androidx.work.impl.utils;
@@ -39,6 +41,7 @@
 	public final Object e;
 
 	public e_2(int kind, Object first, Object second, Object third, Object fourth) {
+		checkArguments(kind, first, second, third, fourth);
 		this.a = kind;
 		this.b = first;
 		this.c = second;
@@ -58,11 +61,49 @@
 		this.d = callback;
 	}
 
+	private static void checkArguments(int kind, Object first, Object second, Object third, Object fourth) {
+		switch (kind) {
+			case 0:
+				checkSlots(kind, first, second, third, fourth, WorkForegroundUpdater.class, UUID.class, ForegroundInfo.class, Context.class);
+				return;
+			case 1:
+				checkSlots(kind, first, second, third, fourth, ChatViewModel.class, G_2.class, State.class, LazyListState.class);
+				return;
+			case 2:
+				checkSlots(kind, first, second, third, fourth, G_2.class, LazyListState.class, State.class, State.class);
+				return;
+			case 3:
+				checkSlots(kind, first, second, third, fourth, G_2.class, ChatsViewModel.class, Function1.class, Context.class);
+				return;
+			case 4:
+				checkSlots(kind, first, second, third, fourth, FocusManager.class, SvCheckExistAccountPwdViewModel.class, BindAccountBean.class, String.class);
+				return;
+			case 5:
+				checkSlots(kind, first, second, third, fourth, FocusManager.class, SvCreateAccountViewModel.class, BindAccountBean.class, MutableState.class);
+				return;
+			default:
+				throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+	}
+
+	private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth, Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+		checkSlot(kind, 1, first, firstType);
+		checkSlot(kind, 2, second, secondType);
+		checkSlot(kind, 3, third, thirdType);
+		checkSlot(kind, 4, fourth, fourthType);
+	}
+
+	private static void checkSlot(int kind, int slot, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " as argument " + slot + " but got " + value.getClass().getName());
+		}
+	}
+
 	@Override
 	public final Object invoke() {
-		// Casts happen only here, so a value of the wrong type for the kind is not caught at
-		// construction. It fails with ClassCastException when invoke runs. Kind 5 and any value
-		// outside 0 to 4 take the default branch.
+		// The constructors guarantee a kind from 0 to 5 and slot values that are null or of the
+		// type cast here, so these casts cannot fail. Kind 5 has its own branch; the default
+		// branch is unreachable.
 		switch (this.a) {
 			case 0:
 				return WorkForegroundUpdater.a((WorkForegroundUpdater) this.b, (UUID) this.c, (ForegroundInfo) this.d, (Context) this.e);
@@ -74,8 +115,10 @@
 				return ChatsListViewKt.onRandomChatClick((G_2) this.b, (ChatsViewModel) this.c, (Context) this.e, (Function1) this.d);
 			case 4:
 				return CheckExistAccountPwdScreenKt.clearFocusAndCheckPassword((FocusManager) this.b, (SvCheckExistAccountPwdViewModel) this.c, (BindAccountBean) this.d, (String) this.e);
+			case 5:
+				return CreateAccountScreenKt.clearFocusAndCreateAccount((FocusManager) this.b, (SvCreateAccountViewModel) this.c, (BindAccountBean) this.d, (MutableState) this.e);
 			default:
-				return CreateAccountScreenKt.clearFocusAndCreateAccount((FocusManager) this.b, (SvCreateAccountViewModel) this.c, (BindAccountBean) this.d, (MutableState) this.e);
+				throw new IllegalStateException("Unknown kind: " + this.a);
 		}
 	}
 }
